The fans screen test claims to cover the follow toggle, but it only checks one direction: a click that follows a fan. Nothing checks that clicking the same button again unfollows, both on screen and on the backend. A broken unfollow would therefore pass unnoticed.

Today the test opens the fans screen for a target with eleven fans and finds the first follow button. It checks that the button reads the unfollowed label (tab_homepage_care), clicks it, and waits until the list shows tab_homepage_iscare. An inline loop then asks the backend how many of the eleven fans the seeded login follows, and asserts exactly 1. The method name says "FollowToggle", but the reverse step is never exercised. The button could keep the followed state, or leave a stale follow on the backend, and the test would still pass.

I want a second click on that row, followed by two checks. On screen, no row may still show the followed label. On the backend, the count must drop to 0. The backend count is needed twice, so I move the counting loop into a small static helper, followedFans(backend, me, run). It builds the same "137" + run + two-digit index numbers for fans 1 to 11 and sums backend.follows. I prefer this to copying the loop, because the number format then lives in one place for both assertions. The helper declares throws Exception, like the test method, since I am not sure what backend.follows throws.

The wait condition needs care. Waiting for shows(fansList, newest) would be useless, because the ten other unfollowed rows already show that label, so it is true at once. Waiting for !shows(fansList, followed) only passes once the single followed row has flipped back. I also find the button again with fansList.findViewById after the first click. The list may have rebound its rows, and the first row found is still the one that was just followed. The test asserts that it reads the followed label before the second click.

In values: after the first click, followedFans returns 1 and the assertion is unchanged. After the second click, the present code checks nothing, while the new code requires followedFans to return 0. The later check of the first fan's following screen does not depend on the seeded login's follows of the fans, so it stays valid.

@@ -44,6 +44,14 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static int followedFans(Backend backend, String me, String run) throws Exception {
+		// Counts how many of the eleven fans the given user follows on the backend.
+		int followed = 0;
+		for (int i = 1; i <= 11; i++)
+			followed += backend.follows(me, backend.userId("137" + run + (i < 10 ? "0" : "") + i)) ? 1 : 0;
+		return followed;
+	}
+
 	@Test
 	public void fansOverTwoPagesFollowToggleAndFollowing() throws Exception {
 		Backend backend = Backend.start();
@@ -76,10 +84,15 @@
 		follow.performClick();
 		final String followed = fans.getString(R.string.tab_homepage_iscare);
 		until("the follow to show", () -> shows(fansList, followed));
-		int followedFans = 0;
-		for (int i = 1; i <= 11; i++)
-			followedFans += backend.follows(me, backend.userId("137" + run + (i < 10 ? "0" : "") + i)) ? 1 : 0;
-		assertEquals(1, followedFans);
+		assertEquals(1, followedFans(backend, me, run));
+
+		// A second click on the same row undoes the follow: no row keeps the followed label, and
+		// the backend drops the follow again.
+		final TextView unfollow = (TextView) fansList.findViewById(R.id.checkuserinfo_care_and_fans_item_follow_txt);
+		assertEquals(followed, unfollow.getText().toString());
+		unfollow.performClick();
+		until("the unfollow to show", () -> !shows(fansList, followed));
+		assertEquals(0, followedFans(backend, me, run));
 
 		final UserInfoCareActivity care = Robolectric.buildActivity(UserInfoCareActivity.class,
 				new Intent().putExtra("toUserID", firstFan.getUserid())).setup().get();
